Opening a push notification can currently make handleNotification throw. This happens when the notification's type is one this app version does not know, when the type is only whitespace, or when its destination cannot be resolved. An unknown type also leaves no trace in analytics, so nobody learns that such pushes are being opened. An open that leads nowhere should return false without navigating, as an empty type does today. Opens of unknown types should still be recorded, under the type name that was sent. Whitespace-only types should count as empty. Coroutine cancellation must still propagate, and notifications that work today must behave exactly as before.

handleNotification already has a way to say that it did nothing with a notification: it returns false when notificationType is null or empty. Every other dead end leaves the function as an exception. I want all the cases where an opened push has no usable destination to end in that same false, because the caller can act on a Boolean far more easily than on an exception from a parser or from an Rx chain.

The first dead end is the type lookup. buildRedirect passes the trimmed, upper-cased string to NotificationType.valueOf, which throws IllegalArgumentException when no constant has that name. The string comes from a push payload, so it is probably chosen by a server that can gain new types while older app versions are still installed. An unknown type is therefore an expected input for an installed app, not a programming error.

The order of the calls makes this worse. buildRedirect runs before trackNotificationEnter and before trackEvent, so the exception prevents every analytics call. Suppose the type is "price_alert" and NotificationType has no PRICE_ALERT constant. Today valueOf("PRICE_ALERT") throws, nothing is recorded and nothing is returned. With the new code, trackNotificationEnter receives "PRICE_ALERT", trackEvent records the generic open, and the function returns false without calling the resolver or navigate.

Whitespace is a smaller version of the same fault. The present check is isNullOrEmpty on the raw string, but the trimming happens later, inside buildRedirect. A type of three spaces passes the check, becomes an empty string and makes valueOf throw. I will normalise the name first and test the result, so three spaces return false with no tracking, exactly like null and the empty string. There is no name worth recording in that case, so staying silent is consistent with the existing rule.

The second dead end is resolution. await rethrows whatever error the Single emits, so a failed lookup skips navigate and leaves handleNotification as an exception after the analytics have been recorded. I will catch Exception around the getNotificationDirection call and its await only, and return false from there. The navigate call stays outside the try, because a failure while navigating is a different fault and hiding it would be misleading. Errors that are not Exception subclasses, such as OutOfMemoryError, also keep propagating.

Catching Exception in a suspend function has one well-known trap: cancellation is delivered as a CancellationException, and swallowing it would make a cancelled coroutine carry on and report false. A separate catch for CancellationException therefore comes first and rethrows it. The type from the Kotlin standard library is enough here, so the only new import is that one.

For the lookup I prefer searching NotificationType.values() by name to wrapping valueOf in a try. A nullable result says directly that the type may be unknown, and no exception is needed for an ordinary outcome. It also lets trackEvent take a nullable type: its when already ends in an else branch that does nothing, so a null type gets the generic trackOpen call and no type-specific event. I considered adding an UNKNOWN constant to the enum instead, but that would reach every other place that switches on NotificationType, including probably the direction resolver, and it would lose the name that was actually sent.

Recording the sent name is the useful part for maintainers, because it shows which types older versions receive. trackNotificationEnter already takes a string, so no signature has to change. For known types the value is identical to today's: " news " is normalised to "NEWS", which is also the name of the constant, so the recorded value, the NEWS event and the navigation that follows are all unchanged. What still has to be checked is whether the analytics backend accepts names outside the known set.

The visible differences are confined to cases that throw today. The class is bound to INotificationHandlerUseCase and created by a Factory through its constructor, and neither the constructor nor the interface method signatures change. A caller that catches the exception from a failed resolution will now get false instead, so it is worth checking that callers treat false as "open the app normally". The cost of this choice is that the resolver's error is no longer seen outside this function. I accept that because the open itself is recorded before resolution starts, and because an error in choosing a screen should not break opening the app.

Tests should pin down each ending. An unknown type returns false, records the upper-cased name and the generic open, and never touches the resolver or the repository. A whitespace-only type returns false and records nothing. A Single that emits an error returns false after both analytics calls, with no navigate. A cancellation during await is rethrown, not turned into false. Finally, a NEWS and a WORKFLOWS_MOBILE notification should still produce their specific events, navigate once and return true, with the analytics calls coming before the resolver is asked.

@@ -3,7 +3,9 @@
  * NotificationType, records analytics, resolves the destination through the direction dispatcher
  * and asks the repository to navigate there, in that order. getNotificationDirections later reads
  * the direction the repository holds. The analytics calls run before the direction is resolved, so
- * an open is recorded even if resolution fails.
+ * an open is recorded even if resolution fails. In that case, and when the type string matches no
+ * NotificationType, handleNotification returns false without navigating, so that the caller can
+ * carry on as if the app had been opened without a destination.
  */
 package com.pelvonex.navigationCenter.notification.domain.usecase
 
@@ -22,6 +24,7 @@
 import com.pelvonex.navigationCenter.notification.domain.model.NotificationType
 import com.pelvonex.navigationCenter.notification.domain.repository.INotificationRepository
 import dagger.Reusable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.rx3.await
 
 @Reusable
@@ -34,19 +37,29 @@
     private val trackNotificationOpen: TrackNotificationOpen,
 ) : INotificationHandlerUseCase {
 
-    private fun buildRedirect(notificationDetails: NotificationDetails) = NotificationRedirect(
-        NotificationType.valueOf(notificationDetails.notificationType.orEmpty().trim().uppercase()),
+    private fun normalizedTypeName(notificationDetails: NotificationDetails): String =
+        notificationDetails.notificationType.orEmpty().trim().uppercase()
+
+    // Returns null for a type that this version of the app does not know.
+    private fun findType(typeName: String): NotificationType? =
+        NotificationType.values().firstOrNull { it.name == typeName }
+
+    private fun buildRedirect(
+        type: NotificationType,
+        notificationDetails: NotificationDetails,
+    ) = NotificationRedirect(
+        type,
         notificationDetails.notificationId,
         notificationDetails.pushNotificationEnterEvent.workflow?.name,
     )
 
     private fun trackEvent(
-        type: NotificationType,
+        type: NotificationType?,
         event: NotificationEnterEvent.Push,
         notificationId: String?,
     ) {
         // Every open is tracked generically first. NEWS and WORKFLOWS_MOBILE then also get
-        // type-specific events, while other types get nothing more.
+        // type-specific events, while other types and unknown ones (null) get nothing more.
         trackNotificationOpen.trackOpen(event)
         when (type) {
             NotificationType.NEWS -> newsNotificationAnalytics.trackPushEnter(event, notificationId)
@@ -56,24 +69,34 @@
     }
 
     override suspend fun handleNotification(notification: NotificationDetails): Boolean {
-        // A null or empty type returns false without tracking or navigating.
-        if (!notification.notificationType.isNullOrEmpty()) {
-            val redirect = buildRedirect(notification)
-            notificationAnalytics.trackNotificationEnter(redirect.notificationType.name)
-            trackEvent(
-                redirect.notificationType,
-                notification.pushNotificationEnterEvent,
-                notification.notificationId,
-            )
-            // await suspends until the resolver's Single emits. Any error is rethrown here, so
-            // navigate is skipped after the analytics have already been recorded.
-            val directions = getNotificationDirectionUseCase
-                .getNotificationDirection(redirect)
+        val typeName = normalizedTypeName(notification)
+        // A null, empty or blank type returns false without tracking or navigating.
+        if (typeName.isEmpty()) return false
+
+        val type = findType(typeName)
+        // For a known type this is the constant's name, for an unknown one the name that was sent.
+        notificationAnalytics.trackNotificationEnter(typeName)
+        trackEvent(
+            type,
+            notification.pushNotificationEnterEvent,
+            notification.notificationId,
+        )
+        // An unknown type has no destination, so its open is only recorded.
+        if (type == null) return false
+
+        // await suspends until the resolver's Single emits and rethrows any error of the Single.
+        val directions = try {
+            getNotificationDirectionUseCase
+                .getNotificationDirection(buildRedirect(type, notification))
                 .await()
-            notificationRepository.navigate(directions)
-            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed resolution and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return false
         }
-        return false
+        notificationRepository.navigate(directions)
+        return true
     }
 
     /**
